When sending off a DIG probe fails, the failed attempt still counts as the last probe, so by default nothing is tried again for a day. A failed send should allow another attempt after ten minutes, so one passing fault does not cost a day of diagnostics.

lastProbeTime holds the moment the last probe was let through, and probeIntervalSeconds sets the minimum gap, one day by default. When dispatchTask throws, the catch block logs the error and sets taskId to null, but it leaves lastProbeTime alone. The window therefore stays claimed by a probe that never went out, and unknown-host reports during the rest of that day probably lead to no probe at all.

The catch block is the right place to react, because it is where a failed dispatch is known for certain. Resetting lastProbeTime to 0 would be simpler, but then a dispatcher that keeps failing would be called again on every matching report. A fixed ten-minute pause recovers soon and still limits the attempts. I get it by moving lastProbeTime back, so that exactly ten minutes of the interval remain. The existing cooldown check, which should be comparing the current time minus lastProbeTime with the interval, then needs no second timestamp or extra state.

Take a failure at 1,700,000,000,000 ms with the one-day interval of 86,400,000 ms. Today lastProbeTime stays at about that moment, and the next probe has to wait roughly 86,400,000 ms. With the change it becomes 1,699,914,200,000, which is 85,800,000 ms in the past, so the gap reaches the full interval 600,000 ms later. A dispatch that does not throw never enters the catch block, so it keeps its full day.

The new value is written under the lastProbeTime monitor, which the cooldown check should also be holding; that is worth confirming. The arithmetic only shortens the wait if the interval is longer than ten minutes, so the lower bound on the configured value needs checking as well. The field's comment has to change, since it no longer always holds the time of a probe. A test should make the dispatcher throw, then expect a refusal just before ten minutes and a new attempt at ten minutes. It should also pin that a successful dispatch still blocks for the whole interval.

@@ -39,13 +39,20 @@
     private static final String LOG_TAG = "ExceptionEventRuleUnknownHostTriggerArtemis";
 
     /**
+     * Wait after a failed dispatch before another probe may be tried, in milliseconds; ten minutes,
+     * used in place of the full probe interval.
+     */
+    private static final long FAILED_DISPATCH_RETRY_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Minimum gap between two dispatched probes, in seconds; defaults to one day (86,400) and may
      * be replaced by the config value in loadRuleConfig.
      */
     private int probeIntervalSeconds = 24 * 60 * 60;
     private boolean artemisEnabled = false;
     /**
-     * Epoch millis of the last probe let through; starting at 0 lets the first check pass unless
+     * Epoch millis of the last probe let through, moved back after a failed dispatch so that the
+     * window reopens sooner; starting at 0 lets the first check pass unless
      * the interval exceeds the time since the epoch.
      */
     private final AtomicLong lastProbeTime = new AtomicLong(0);
@@ -282,6 +289,12 @@
             NimLogger.info(LOG_TAG, "doTriggerArtemis<DIG> task_id: " + taskId + ", hostname: " + host);
         } catch (Throwable e) {
             NimLogger.error(LOG_TAG, "filter error: " + e.getMessage(), e);
+            // No probe went out, so leave only the short retry wait of the claimed window.
+            synchronized (lastProbeTime) {
+                long intervalMillis = probeIntervalSeconds * 1000L;
+                lastProbeTime.set(System.currentTimeMillis() - intervalMillis + FAILED_DISPATCH_RETRY_MILLIS);
+            }
+            NimLogger.info(LOG_TAG, "dispatch failed, next probe allowed in " + FAILED_DISPATCH_RETRY_MILLIS + "ms");
             taskId = null;
         }
         return taskId;
